The report list filter tests check each filter only on its own: the time filter since the last fetch, the content search in one LDT field, and keeping only the newest report per request. Nothing shows that these filters still give the right list when several are set together. Nothing covers a filter that matches nothing, or a request with more than two versions archived out of order. Cases combining these filters should be added, along with empty results and several versions, so a regression in how the query joins its conditions is caught.

The test class archives minimal reports into a fresh datastore per test and reads back the surnames that `ladeBefundliste` returns for a given `Befundfilter`. The three existing tests each switch on exactly one filter. `seitLetztemAbrufZeigtDieBefundeDesNeuestenEingangs` sets only the time filter. `inhaltssucheSuchtNurImGewaehltenLdtFeld` sets only the content search. `neuesteVersionZeigtJeAnforderungNurDenNeuestenBefund` sets only `setNurAktuelleVersion`. The helper `lade` always turns off the config filter, so the consumer's settings are the only thing that narrows the list.

That leaves a real gap. A user of the report list can pick a time range, type a search term and ask for the current version all at once. The query behind this probably builds one SQL statement from these pieces. A mistake in how they are joined could pass every current test: a missing AND, a subquery for the newest intake that ignores the version grouping, or a search condition applied outside the grouping. The single-filter tests never let two conditions meet.

I want to cover three kinds of cases. The first is combinations: the time filter with the version filter, and the content search with the time filter. The second is empty results: a store with no reports under the time filter, and a search term that stands on no line. The third is a request with three versions archived in an order that differs from their intake order. That last case pins that "newest" means the latest `Eingangszeitpunkt` and not the last row written.

For the combined time and version case I archive Teilbefund under 4711 two days back, Anderer under 4712 two days back, and Endbefund under 4711 at `jetzt`. With only the version filter, 4711 collapses to Endbefund and 4712 keeps Anderer. Sorted newest first, that gives Endbefund then Anderer, the same ordering the existing version test already relies on. With both filters only Endbefund remains, because it alone carries the newest intake. I chose the times so that no two reports left in any compared list share an intake time. This way the check does not depend on how ties are ordered inside a grouped query. The existing tests pin tie order only for the ungrouped case.

For the content and time combination I archive Neu with `0178460Kontrolle` at `jetzt`, Leer with no extra LDT at `jetzt`, and Alt with the same Kontrolle line two days back. A free-text search for `kontrolle` alone gives Neu then Alt. The time filter alone gives Neu then Leer. Both share `jetzt`, and I archive them in that order, matching the pattern of Neu1 and Neu2 in the first test, where two reports at the same time come back in archiving order. With both filters set, only Neu passes. A query that dropped either condition would return two names instead of one, so each of the three assertions guards a different failure.

The empty cases are short. With nothing archived, the "since last fetch" filter has no newest intake to compare against. The query should produce an empty list rather than every report or an error. For the search I archive one report with the Kontrolle line and search for `nachweis` in both the normal-value field and free text. That term appears nowhere: not in the LDT header `01380008220`, not in the field line, not in the surname. Both lookups must give an empty list. The existing search test only ever expects hits, so a search that silently ignored its term whenever nothing matched would go unnoticed.

For the three versions I archive Dritter at `jetzt` first, then Erster at `jetzt - 2000`, then Zweiter at `jetzt - 1000`. If the version filter kept the last archived row, it would keep Zweiter. If it keeps the newest intake, it keeps Dritter, which is what the existing comment on `neuesteVersionZeigtJeAnforderungNurDenNeuestenBefund` describes: "only the newer Endbefund stays". With the version filter off, the list must show all three, newest first: Dritter, Zweiter, Erster. In the existing test the newest intake was also the last one archived, so the two readings could not be told apart. The new order separates them.

Several new tests use a two-day gap, and the first test already writes `TimeUnit.DAYS.toMillis(2)` inline. I add a static constant `ZWEI_TAGE` next to `jetzt` and use it in the first test as well. All the "older intake" cases then read the same way. The first test's behaviour does not change; the value is identical. The millisecond offsets of 1000 and 2000 stay as they are in the version tests. Those only need distinct intake times, not days apart.

I considered instead extending the existing tests with extra assertions, such as adding the version filter to the first test's reports. Those reports use distinct request IDs, A1 to A3, so the version filter would change nothing there and the assertion would prove little. New tests with reports built for each combination make clearer what each expectation rests on. They also keep the existing checks exactly as strict as they are. I also considered testing with the config filter on. But `lade` always sets `setOhneConfigFilter(true)`, and nothing in this class shows which configuration the filter would compare against. I leave that out rather than guess.

Every new test follows the same style as the others. Each archives through `archiviere`, loads through `lade` with a consumer lambda, and compares `List.of(...)` in newest-first order. A short comment explains why each name is in or out. The setup and teardown stay untouched: each test still gets its own temp folder through `Datastore.arbeitsverzeichnis`, and `Datastore.closeDB()` runs afterwards, so the new archives cannot leak between tests. `List.of()` for the empty expectations compares equal to the empty list that `toList()` returns, so no new import is needed.

Finally, the header comment currently says the tests cover three single filters. I extend it to mention the combinations, the empty results, and the choice of the newest version by intake time, so the description of the file stays true.

@@ -2,6 +2,8 @@
  * Checks how the report list query applies its filters: the time filter since the last fetch, a
  * content search limited to one LDT field, and keeping only the newest report per request. Each
  * test archives minimal reports into a fresh datastore and compares the loaded surnames in order.
+ * Further tests set several filters at once, check that a filter with nothing to show gives an empty
+ * list, and that the newest version is chosen by intake time rather than by order of archiving.
  */
 package de.braroria.ilabclient.javafx;
 
@@ -35,6 +37,11 @@
 	 */
 	private final long jetzt = System.currentTimeMillis();
 
+	/**
+	 * The gap that puts an older intake clearly before the newest one.
+	 */
+	private static final long ZWEI_TAGE = TimeUnit.DAYS.toMillis(2);
+
 	@BeforeEach
 	void setUp() {
 		Features.setModus(Features.Modus.KEINE_OBERFLAECHE);
@@ -50,12 +57,33 @@
 
 	@Test
 	void seitLetztemAbrufZeigtDieBefundeDesNeuestenEingangs() throws Exception {
-		archiviere("Alt", "A1", "", jetzt - TimeUnit.DAYS.toMillis(2));
+		archiviere("Alt", "A1", "", jetzt - ZWEI_TAGE);
 		archiviere("Neu1", "A2", "", jetzt);
 		archiviere("Neu2", "A3", "", jetzt);
 
 		// Only Neu1 and Neu2 share the newest intake time, and Alt, two days older, is left out.
 		assertEquals(List.of("Neu1", "Neu2"), lade(f -> f.setZeitfilter(new BefundeZeitfilter(BefundeZeitfilter.Typ.SEIT_LETZTEM_ABRUF))));
+	}
+
+	@Test
+	void seitLetztemAbrufOhneBefundeLiefertEineLeereListe() throws Exception {
+		// With nothing archived there is no newest intake, and the list stays empty.
+		assertEquals(List.of(), lade(f -> f.setZeitfilter(new BefundeZeitfilter(BefundeZeitfilter.Typ.SEIT_LETZTEM_ABRUF))));
+	}
+
+	@Test
+	void seitLetztemAbrufUndNeuesteVersionWirkenZusammen() throws Exception {
+		archiviere("Teilbefund", "4711", "", jetzt - ZWEI_TAGE);
+		archiviere("Anderer", "4712", "", jetzt - ZWEI_TAGE);
+		archiviere("Endbefund", "4711", "", jetzt);
+
+		// The version filter alone keeps Anderer as the only report of 4712. Only Endbefund came in
+		// with the newest intake, so both filters together leave just Endbefund.
+		assertEquals(List.of("Endbefund", "Anderer"), lade(f -> f.setNurAktuelleVersion(true)));
+		assertEquals(List.of("Endbefund"), lade(f -> {
+			f.setZeitfilter(new BefundeZeitfilter(BefundeZeitfilter.Typ.SEIT_LETZTEM_ABRUF));
+			f.setNurAktuelleVersion(true);
+		}));
 	}
 
 	@Test
@@ -77,6 +105,41 @@
 	}
 
 	@Test
+	void inhaltssucheUndSeitLetztemAbrufWirkenZusammen() throws Exception {
+		archiviere("Neu", "A1", "0178460Kontrolle\n", jetzt);
+		archiviere("Leer", "A2", "", jetzt);
+		archiviere("Alt", "A3", "0178460Kontrolle\n", jetzt - ZWEI_TAGE);
+
+		// The search alone finds Neu and Alt, the time filter alone Neu and Leer, and only Neu
+		// passes both.
+		assertEquals(List.of("Neu", "Alt"), lade(f -> {
+			f.setInhaltArt("befundanzeige.choicebox.freitext");
+			f.setInhaltWert("kontrolle");
+		}));
+		assertEquals(List.of("Neu", "Leer"), lade(f -> f.setZeitfilter(new BefundeZeitfilter(BefundeZeitfilter.Typ.SEIT_LETZTEM_ABRUF))));
+		assertEquals(List.of("Neu"), lade(f -> {
+			f.setZeitfilter(new BefundeZeitfilter(BefundeZeitfilter.Typ.SEIT_LETZTEM_ABRUF));
+			f.setInhaltArt("befundanzeige.choicebox.freitext");
+			f.setInhaltWert("kontrolle");
+		}));
+	}
+
+	@Test
+	void inhaltssucheOhneTrefferLiefertEineLeereListe() throws Exception {
+		archiviere("Normalwert", "A1", "0178460Kontrolle\n", jetzt);
+
+		// A term that stands on no line finds nothing, whichever field is chosen.
+		assertEquals(List.of(), lade(f -> {
+			f.setInhaltArt("befundanzeige.choicebox.normalwerttext");
+			f.setInhaltWert("nachweis");
+		}));
+		assertEquals(List.of(), lade(f -> {
+			f.setInhaltArt("befundanzeige.choicebox.freitext");
+			f.setInhaltWert("nachweis");
+		}));
+	}
+
+	@Test
 	void neuesteVersionZeigtJeAnforderungNurDenNeuestenBefund() throws Exception {
 		archiviere("Teilbefund", "4711", "", jetzt - 1000);
 		archiviere("Endbefund", "4711", "", jetzt);
@@ -86,6 +149,18 @@
 		// newest to oldest intake: jetzt, then jetzt-1000, then jetzt-2000.
 		assertEquals(List.of("Endbefund", "Anderer"), lade(f -> f.setNurAktuelleVersion(true)));
 		assertEquals(List.of("Endbefund", "Teilbefund", "Anderer"), lade(f -> f.setNurAktuelleVersion(false)));
+	}
+
+	@Test
+	void neuesteVersionRichtetSichNachDemEingangNichtNachDerArchivierung() throws Exception {
+		archiviere("Dritter", "4711", "", jetzt);
+		archiviere("Erster", "4711", "", jetzt - 2000);
+		archiviere("Zweiter", "4711", "", jetzt - 1000);
+
+		// Zweiter is archived last, but Dritter has the newest intake and is the one that stays.
+		// Without the version filter all three show, newest intake first.
+		assertEquals(List.of("Dritter"), lade(f -> f.setNurAktuelleVersion(true)));
+		assertEquals(List.of("Dritter", "Zweiter", "Erster"), lade(f -> f.setNurAktuelleVersion(false)));
 	}
 
 	private static void archiviere(String nachname, String anforderungsId, String ldt, long eingang) {
